The share text sent to the system chooser is wrong when a page has content but no link. A missing url produces "Join us\nnull", and an empty url leaves a dangling newline. Content that is only whitespace also still puts a blank line in front of the link. The shared text should include only the parts that actually have something in them. Those parts should still be separated by a newline.

In onClick, the text for the send intent comes from one ternary. TextUtils.isEmpty on the content picks either the url alone or content + "\n" + url. Only the content is checked. The url is concatenated unconditionally, and Java's string concatenation turns a null reference into the four letters "null". For a bean with content "Join us" and a null url, EXTRA_TEXT becomes "Join us\nnull". With an empty url it becomes "Join us\n". Content made only of spaces passes the isEmpty check, so content "  " with url "u" gives "  \nu". All three are visibly wrong in the message the user forwards. The three activities that open this popup pass beans built from web pages and players, so a share without a link is plausible.

I want the content and the link to be treated symmetrically. Each one goes in only if it is present, where present means not null, not empty and not just whitespace. The joining newline appears only when both are present. Patching the ternary in place with a second nested condition would work, but it quickly becomes unreadable. The comment above it already has to explain it with examples. I would rather move the composition into a small private static method next to showAtLocation and document the cases there. For the whitespace test I use TextUtils.getTrimmedLength, guarded by TextUtils.isEmpty so that null never reaches it. It belongs to the same TextUtils class the file already imports.

The results under the new rule are these. Content "Join us" with url "u" still gives "Join us\nu". Empty content with url "u" still gives "u". Content "Join us" with a null or empty url now gives "Join us" instead of "Join us\nnull" or "Join us\n". Content "  " with url "u" now gives "u". When both parts are missing, I return the url as it stands, which matches what the current code does when the content is null or empty, so on that path only whitespace-only content changes. Present parts are passed through untouched. I only trim for the presence test, so content with intentional inner line breaks or surrounding spaces is sent as the page supplied it when it is non-blank.

Nothing else in onClick moves. The dismiss comes first, cancel still returns early, the subject is still the title, and the chooser title is still the tapped label. The example comment above the ternary goes away with it, and the new method's Javadoc carries the updated examples instead. Callers construct the popup and call showAtLocation exactly as before, so no caller needs to change.

A test should build ShareBean values and check the composed text for each combination: both present, content only (url null and url empty), url only, and whitespace-only content with a url. The "Join us\nu" and "u" cases should keep their current output.

@@ -60,6 +60,26 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Joins the share content and url with a newline, leaving out a part that is null, empty or only
+	 * whitespace. For example, content "Join us" and url "u" give "Join us\nu", empty content gives
+	 * just "u", and a missing url gives just "Join us". With both missing the url is returned as is.
+	 */
+	private static String buildShareText(ShareBean bean) {
+		String content = bean.getShareContent();
+		String url = bean.getShareUrl();
+		boolean hasContent = !isBlank(content);
+		boolean hasUrl = !isBlank(url);
+		if (hasContent && hasUrl) {
+			return content + "\n" + url;
+		}
+		return hasContent ? content : url;
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, so the popup closes whichever target was tapped.
@@ -67,10 +87,7 @@
 		if (v.getId() == R.id.tv_share_cancel) {
 			return;
 		}
-		String text = shareBean.getShareContent();
-		// For example, content "Join us" and url "u" give "Join us\nu", while empty content gives
-		// just "u".
-		text = TextUtils.isEmpty(text) ? shareBean.getShareUrl() : text + "\n" + shareBean.getShareUrl();
+		String text = buildShareText(shareBean);
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, shareBean.getShareTitle());
